The Javadoc for the certificate alias setters is broken and misleading. On `setEasCertificateAlias`, the `@see` tag wraps `{@link}`, which the doc tool rejects or renders badly. `setEasSmimeAlias` names its argument `enable` and describes it as though it switched something on, yet it takes a certificate alias. Both should document, correctly, what callers actually pass.

This class has no behaviour of its own. Every setter is an empty, deprecated stub. Its only real content is its public contract: the method signatures and the Javadoc that tells integrators what to pass. So the nearest thing to a bug here is documentation that is malformed or plainly contradicts the signature it describes. Two spots qualify.

The first is `setEasCertificateAlias`. Its block includes `@see {@link android.security.KeyChain}`. The `@see` tag already takes a reference, so nesting an inline `{@link}` inside it is invalid. Depending on the doclint settings, the generator either fails on it or prints the braces literally. The parameter text, "The certificate alias.", also just repeats the name without saying where the alias comes from. I want a plain `@see android.security.KeyChain`, and a parameter description saying the alias is the one under which the certificate is stored in the KeyChain. That is the obvious reading of the existing `@see` reference.

The second is `setEasSmimeAlias(String enable)`. The summary sentence is garbled ("Use to sign and encrypt outgoing messages using this operation"). The parameter is called `enable`, even though its own description talks about a certificate previously configured on the device. Someone reading the signature alone would reasonably guess it takes a flag-like string. It actually takes the alias of the signing certificate, just like `setEasCertificateAlias`. I rename the parameter to `alias`, rewrite the summary as a statement of what is set, and add the same corrected `@see` so the two alias setters read consistently.

I considered also rewording `setEasSecurity(String enable)`, which has the same odd pairing of a String named `enable`. But nothing in its description says what the string holds, so I would be guessing. I leave it alone. I also keep the class-level text and the `@deprecated` pointers untouched, because they are not wrong in a way the code contradicts.

Renaming a parameter is compatible at both the source and binary level. Java callers never name arguments, so `Configuration.configureSingleSignOn`, which receives these settings, and any integrator calling the setters compile and link exactly as before. No signature, modifier or annotation changes. The check that matters is running javadoc with doclint enabled over this class. Today the `@see {@link android.security.KeyChain}` line is reported as malformed or rendered with stray braces. Afterwards the class should generate cleanly, with a working KeyChain link on both alias setters, and the `setEasSmimeAlias` page should list its parameter as `alias`.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Sets the certificate alias to use for this account.
+     * Sets the alias of the certificate to use for this account.
      *
-     * @param alias The certificate alias.
+     * @param alias The alias under which the certificate is stored in the
+     *            {@link android.security.KeyChain}.
      *
-     * @see {@link android.security.KeyChain}
+     * @see android.security.KeyChain
      *
      * @deprecated See {@link com.velnenor.enterprise.security.SecurityManager}.
      */
@@ -55,14 +56,18 @@
     }
 
     /**
-     * Use to sign and encrypt outgoing messages using this operation.
+     * Sets the alias of the certificate used to sign and encrypt outgoing
+     * messages with S/MIME.
      *
-     * @param enable uses a certificate previously configured on device to sign for outgoing messages.
+     * @param alias The alias of a certificate previously configured on the
+     *            device, as stored in the {@link android.security.KeyChain}.
+     *
+     * @see android.security.KeyChain
      *
      * @deprecated See {@link com.velnenor.enterprise.security.SecurityManager}.
      */
     @Deprecated
-    public final void setEasSmimeAlias(String enable) {
+    public final void setEasSmimeAlias(String alias) {
     }
 
     /**
